The playlist tests leave several rules unchecked. The refresh test starts from the shipped tracks and expects the shipped tracks back, so its row check passes even if refresh does nothing to the list. No test checks that an expanded playlist is written back to the stored file. Each repeat mode is checked at only one step. Shuffle is never combined with repeat-all. The save/load round trip covers only one pair of shuffle and repeat modes. Several unrelated rules also share single test methods, so one failure hides the rest. The coverage should be widened and split so each rule fails on its own.

The three activity tests each check one route into the playlist, and they prove less than their names suggest. The refresh test launches with no planted file. The rows are therefore already "Morning Tone;Evening Tone;Bright Chord;" before refresh is selected, and it asserts the same string afterwards. If refresh left the list alone, only the spinner and status checks would catch it. I want this test to start from something refresh must visibly replace. The first test already shows how: Host.install followed by Host.storePlaylist with a single "Only Evening" item makes the launched screen show "Only Evening;". Starting the refresh test from that state, and asserting "Only Evening;" before the menu item is selected, makes the later assertion of the three shipped titles mean something.

The backdating test has a similar gap. It checks that a file more than a day old is replaced on screen by the shipped tracks and that the status is SAVED. It never looks at the file again. A status of SAVED that left the old single-item JSON in place would pass. I add a Host.run call and then read the file, expecting its items array to hold three entries. The class comment says Host.run always sits between an action and its check, so this follows the house rule. I considered also asserting that the saved timestamp is newer than the backdated one. I leave that out because the app's clock under Robolectric may well differ from the test's System.currentTimeMillis, and a comparison across the two clocks could be wrong for reasons unrelated to the playlist. The refresh test gets the same file check after its Host.run: three items in the JSON once the status is SAVED.

Reading the JSON file appears twice today as a long one-liner of new JSONObject over new String(Files.readAllBytes(...toPath()), UTF_8), and I am about to need it twice more. A small private helper, readJson, taking a java.io.File fits here. The first test passes controller.get().getFileStreamPath(FILE). The backdating test passes its existing file variable. The refresh test passes activity.getFileStreamPath(FILE). The helper changes nothing about what is read.

The manager test, managerReportsCancelAndErrors, mixes two independent stories. One is a service that was sent CANCEL and reports CANCELLED_LOADING. The other is a freshly built service that reports NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The test already builds a new service halfway through, which shows the two halves are meant to be independent. I split it at that point into one test for the cancel and one for the errors. The second test builds its own service and fetches getActionPrefix itself, because it needs the prefix for the EXPAND and SAVE intents. Every assertion stays, word for word.

The navigation test is where most of the new coverage goes. Today nextAndPreviousFollowTheModes holds four mode setups in one method, each checked at two to five steps. I split it into one test per rule: sequential without repeat, ONE_TRACK, ALL_TRACKS, and shuffle without repeat. I also add one for shuffle with ALL_TRACKS, a pairing the navigation test never exercises. The existing assertions all stay in the matching new test.

For sequential OFF, the current lines check only the empty start and the last index. I add a walk from index 0: automatic next gives 1, then 2, then -1. After that, previous gives 1 and then 0. This rests on two things the file already shows. First, next moves the current track, because the shuffled test gets 2, 0 and 1 from successive calls. Second, a -1 does not move it, because the shuffled test's previous after its -1 "steps back to a", which only holds if the current track is still b. So the walk probably behaves the same on the sequential list.

For ONE_TRACK, the current lines show that an automatic advance from 1 gives 1 and a manual one gives 2. They do not show that the repeat holds on every automatic advance, or that it follows the track after a manual move. I call the automatic advance twice from index 1 and expect 1 both times. Then a manual next gives 2, and a further automatic next gives 2.

For ALL_TRACKS, the lines check next from 2 giving 0 and previous giving 2. After that previous the current index is 2, so three more automatic advances should go round once: 0, 1, 2. That pins the wrap as a full cycle rather than a one-off special case at the end.

Shuffle with ALL_TRACKS is untested today. With the shuffled order fixed to c, a, b, manual nexts give 2, 0 and 1 as in the OFF case. An automatic next at the end of the order should then wrap to the start of the order, index 2, instead of the -1 that OFF gives. Previous from c should wrap back to b, which is index 1. The comment in the existing test says each next returns the index in items, and the sequential ALL_TRACKS test says the wrap goes both ways, so these expectations follow from rules the file already states.

Fixing the shuffled order is done today by clearing shuffledItems and adding an Arrays.asList of three items. With two shuffle tests needing it, a helper named order, taking the playlist and the item indexes in the wanted order, is cleaner. It clears shuffledItems and adds items.get(index) for each index. That uses the same fields and element type the current code already uses. The Arrays import then has no use left, so it goes.

The loader test checks one round trip, with SHUFFLE and ALL_TRACKS at current index 1. A mode that is stored or restored wrongly would slip through, for instance SEQUENTIAL missing from the JSON or OFF coming back as something else. I add a test that loops over Playlist.ShuffleMode.values() and Playlist.RepeatMode.values(). For each pair it builds the three-track playlist, sets current index 2, saves through PlaylistLoader, and reads the JSON back. The first activity test shows the file holds "SHUFFLE" and "ONE_TRACK" for those modes, so I expect shuffleMode and repeatMode to equal each enum's name(), and items to have length 3. It then loads through a fresh PlaylistLoader, builds a Playlist from it, and expects equal items, current index 2, the same repeatMode, and isSameAs true. Every assertion carries the pair as its message, so a failure names the combination. I do not assert a shuffle mode field on the loaded Playlist, since the existing test only reads repeatMode from it.

The missing-file check becomes its own test. The try block that throws an AssertionError unless FileNotFoundException is raised stays as it is, and it no longer hides behind a failing round-trip assertion. The round-trip test loses "AndTellsAMissingFile" from its name, because that half now lives elsewhere.

Two example inputs show the difference. Under the present lines, a refresh that did nothing would go from the shipped rows to the shipped rows and pass the row check. Under the new lines it starts at "Only Evening;" and must reach three rows on screen and three items in the file. Under the present lines, a shuffled ALL_TRACKS list with order c, a, b is never advanced past b. Under the new lines the fourth next must give 2 and previous must give 1.

The header comment now describes things that change: the refresh test plants a file, navigation is split per rule of the modes, and round trips cover every pair. I rewrite it so it stays accurate. All of this stays inside the test file, and every Playlist, PlaylistLoader and Host method called is already called here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the playlist. The first three tests launch the activity through Host and
  * check the result on the screen or in the JSON file named by FILE: one plants a playlist file,
- * one backdates its saved time and one uses the refresh menu item. The other tests use no
- * activity. They call the playlist manager service's onHandleIntent directly, walk Playlist
- * navigation on a three-track playlist built by an expander, and save and load through
- * PlaylistLoader. Where a check follows an action, Host.run is called between the two, so the
+ * one backdates its saved time and one plants a single-row file and then uses the refresh menu
+ * item, so both expansions must replace that row and write the shipped tracks back to the file.
+ * The other tests use no activity. They call the playlist manager service's onHandleIntent
+ * directly, walk Playlist navigation on a three-track playlist built by an expander with one test
+ * per rule of the modes, and save and load through PlaylistLoader in every pair of shuffle and
+ * repeat modes. Where a check follows an action, Host.run is called between the two, so the
  * asserts see the state after that call.
  */
 package com.dranelix.LaguJudikaOffline;
@@ -30,7 +32,6 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 /** The playlist: stored, loaded, expanded again, and its navigation rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,11 @@
             titles.append(adapter.getItem(i).title).append(';');
         }
         return titles.toString();
+    }
+
+    /** Reads a playlist file as UTF-8 JSON. */
+    private static JSONObject readJson(java.io.File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,7 +78,7 @@
         controller.pause().stop();
         Host.run();
 
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(controller.get().getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readJson(controller.get().getFileStreamPath(FILE));
         assertEquals("SHUFFLE", saved.getString("shuffleMode"));
         assertEquals("ONE_TRACK", saved.getString("repeatMode"));
         // The list still has one item, so changing the modes did not expand it.
@@ -84,7 +90,7 @@
         Host.install();
         Host.storePlaylist(new AudioItem("evening_tone.mp3", "Only Evening", "", AudioItem.Source.ASSET));
         java.io.File file = Host.app().getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readJson(file);
         // Backdating saved by 25 hours (25 * 60 * 60 * 1000 = 90,000,000 ms) makes the file more
         // than a day old. On launch the single row is then replaced by the shipped tracks.
         json.put("saved", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
@@ -93,11 +99,20 @@
         Audio565924 activity = Host.<Audio565924>launch().get();
         assertEquals("Morning Tone;Evening Tone;Bright Chord;", rows(activity));
         assertEquals(PlaylistStatus.SAVED, Audio565924_PlaylistManager.getStatus(activity));
+        // The expanded list is also written back: after Host.run the file holds the three shipped
+        // items instead of the single planted one.
+        Host.run();
+        assertEquals(3, readJson(file).getJSONArray("items").length());
     }
 
     @Test
     public void refreshExpandsAgainWithTheSpinnerUntilItEnds() throws Exception {
+        // A single-row playlist is planted first, so the rows after refresh can only be the
+        // shipped tracks if refresh really expanded the list again.
+        Host.install();
+        Host.storePlaylist(new AudioItem("evening_tone.mp3", "Only Evening", "", AudioItem.Source.ASSET));
         Audio565924 activity = Host.<Audio565924>launch().get();
+        assertEquals("Only Evening;", rows(activity));
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         assertTrue(refresh.isVisible());
         // Selecting refresh gives the item an action view. After Host.run that view is gone, the
@@ -108,10 +123,12 @@
         assertNull(MenuItemCompat.getActionView(refresh));
         assertEquals(PlaylistStatus.SAVED, Audio565924_PlaylistManager.getStatus(activity));
         assertEquals("Morning Tone;Evening Tone;Bright Chord;", rows(activity));
-    }
-
-    @Test
-    public void managerReportsCancelAndErrors() throws Exception {
+        // The refreshed list is the one now stored in the file.
+        assertEquals(3, readJson(activity.getFileStreamPath(FILE)).getJSONArray("items").length());
+    }
+
+    @Test
+    public void managerReportsACancelBeforeTheLoad() throws Exception {
         Audio565924_PlaylistManager manager = Robolectric.buildService(Audio565924_PlaylistManager.class).create().get();
         String prefix = Audio565924_PlaylistManager.getActionPrefix();
         // CANCEL goes through onStartCommand, while the load is handed straight to onHandleIntent
@@ -120,10 +137,14 @@
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         manager.onHandleIntent(Audio565924_PlaylistManager.createLoadIntent(manager, "missing.json"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio565924_PlaylistManager.getStatus(manager));
-
+    }
+
+    @Test
+    public void managerReportsErrorsWithoutACancel() throws Exception {
         // A newly built service that was sent no CANCEL reports NOT_FOUND for a missing name and
         // ERROR_LOADING for an empty one.
-        manager = Robolectric.buildService(Audio565924_PlaylistManager.class).create().get();
+        Audio565924_PlaylistManager manager = Robolectric.buildService(Audio565924_PlaylistManager.class).create().get();
+        String prefix = Audio565924_PlaylistManager.getActionPrefix();
         manager.onHandleIntent(Audio565924_PlaylistManager.createLoadIntent(manager, "missing.json"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio565924_PlaylistManager.getStatus(manager));
         manager.onHandleIntent(Audio565924_PlaylistManager.createLoadIntent(manager, ""));
@@ -148,8 +169,19 @@
         return expander.build();
     }
 
-    @Test
-    public void nextAndPreviousFollowTheModes() {
+    /**
+     * Replaces the shuffled order of a playlist built by playlist() with its items at the given
+     * indexes, so a test fixes the order instead of relying on a random one.
+     */
+    private static void order(Playlist playlist, int... indexes) {
+        playlist.shuffledItems.clear();
+        for (int index : indexes) {
+            playlist.shuffledItems.add(playlist.items.get(index));
+        }
+    }
+
+    @Test
+    public void sequentialWithoutRepeatStopsAtTheEnd() {
         // With nothing current, an automatic next starts at 0 and previous also gives 0. At the
         // last index with repeat OFF, a manual next stays on 2 while an automatic one returns -1.
         Playlist off = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -159,26 +191,49 @@
         assertEquals(2, off.next(Playlist.TrackAdvance.MANUAL));
         assertEquals(-1, off.next(Playlist.TrackAdvance.AUTOMATIC));
 
-        // ONE_TRACK repeats index 1 only on an automatic advance; a manual next still moves from 1
-        // to 2.
+        // From the first track, automatic advances walk to 1 and 2 and then return -1. The -1
+        // leaves the current track on 2, so previous steps back to 1 and then to 0.
+        Playlist walk = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        walk.setCurrentIndex(0);
+        assertEquals(1, walk.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(2, walk.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(-1, walk.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(1, walk.previous());
+        assertEquals(0, walk.previous());
+    }
+
+    @Test
+    public void repeatOneTrackHoldsOnlyAutomaticAdvances() {
+        // ONE_TRACK repeats index 1 on every automatic advance, not just the first; a manual next
+        // still moves from 1 to 2, and the next automatic advance then repeats 2.
         Playlist one = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         assertEquals(1, one.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(1, one.next(Playlist.TrackAdvance.AUTOMATIC));
         assertEquals(2, one.next(Playlist.TrackAdvance.MANUAL));
-
+        assertEquals(2, one.next(Playlist.TrackAdvance.AUTOMATIC));
+    }
+
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
         // ALL_TRACKS wraps in both directions: next from 2 gives 0, and previous from there gives
-        // 2.
+        // 2. Three more automatic advances then go round once: 0, 1 and back to 2.
         Playlist all = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         assertEquals(0, all.next(Playlist.TrackAdvance.AUTOMATIC));
         assertEquals(2, all.previous());
-
+        assertEquals(0, all.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(1, all.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(2, all.next(Playlist.TrackAdvance.AUTOMATIC));
+    }
+
+    @Test
+    public void shuffleWithoutRepeatFollowsTheShuffledOrder() {
         Playlist shuffled = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
         // The shuffled order is replaced by c, a, b. Each next then follows that order but returns
         // the index in items: 2, then 0, then 1, and then -1 at its end with repeat OFF. Previous
         // from b steps back to a, which is index 0.
-        shuffled.shuffledItems.clear();
-        shuffled.shuffledItems.addAll(Arrays.asList(shuffled.items.get(2), shuffled.items.get(0), shuffled.items.get(1)));
+        order(shuffled, 2, 0, 1);
         assertEquals(2, shuffled.next(Playlist.TrackAdvance.MANUAL));
         assertEquals(0, shuffled.next(Playlist.TrackAdvance.MANUAL));
         assertEquals(1, shuffled.next(Playlist.TrackAdvance.MANUAL));
@@ -187,7 +242,21 @@
     }
 
     @Test
-    public void loaderReadsBackWhatWasSavedAndTellsAMissingFile() throws Exception {
+    public void shuffleWithRepeatAllWrapsInTheShuffledOrder() {
+        // With the order c, a, b and ALL_TRACKS, the end of the order wraps to its start: after 2,
+        // 0 and 1 an automatic next gives 2 again instead of -1, and previous from c wraps back to
+        // b, which is index 1.
+        Playlist shuffled = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        order(shuffled, 2, 0, 1);
+        assertEquals(2, shuffled.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(0, shuffled.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(1, shuffled.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(2, shuffled.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(1, shuffled.previous());
+    }
+
+    @Test
+    public void loaderReadsBackWhatWasSaved() throws Exception {
         Playlist playlist = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         playlist.setCurrentIndex(1);
         // A setting and an artist are changed before saving, so the equality checks after loading
@@ -207,7 +276,38 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals("value", loaded.settings.get("key"));
         assertTrue(loaded.isSameAs(playlist));
-
+    }
+
+    @Test
+    public void everyPairOfModesSurvivesSaveAndLoad() throws Exception {
+        // Each shuffle mode is saved with each repeat mode. The file must name both modes and hold
+        // the three items, and the loaded Playlist must match what was saved; each message names
+        // the pair under test.
+        for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                String pair = shuffle + "/" + repeat;
+                Playlist playlist = playlist(shuffle, repeat);
+                playlist.setCurrentIndex(2);
+                new Playlist.PlaylistLoader(playlist).save(Host.app(), FILE);
+
+                JSONObject saved = readJson(Host.app().getFileStreamPath(FILE));
+                assertEquals(pair, shuffle.name(), saved.getString("shuffleMode"));
+                assertEquals(pair, repeat.name(), saved.getString("repeatMode"));
+                assertEquals(pair, 3, saved.getJSONArray("items").length());
+
+                Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+                loader.load(Host.app(), FILE);
+                Playlist loaded = new Playlist(loader, Host.app());
+                assertEquals(pair, playlist.items, loaded.items);
+                assertEquals(pair, 2, loaded.getCurrentIndex());
+                assertEquals(pair, repeat, loaded.repeatMode);
+                assertTrue(pair, loaded.isSameAs(playlist));
+            }
+        }
+    }
+
+    @Test
+    public void loaderTellsAMissingFile() throws Exception {
         // Loading a name that has no file must throw FileNotFoundException; reaching the next line
         // fails the test.
         try {
